Tapping a push with an unrouted type (anything except 1 or 2, including a missing type) launches MainActivity twice: once plainly and again with CLEAR_TOP. The first instance is torn down and rebuilt. A push should open MainActivity exactly once. Bad payloads should still land on it.

Right now onCreate starts MainActivity before it parses the extra. It then hands the parsed pushType to pushMsgStartActivity. For type 1 that is fine, because BounsActivity opens on top of MainActivity. Type 2 opens nothing more. Every other value falls into the default branch, and that branch starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP. So one tap queues two launches of the same activity. When the second one runs, CLEAR_TOP finds the instance from the first launch, finishes it and creates a fresh MainActivity, because SINGLE_TOP is not set. MainActivity therefore goes through onCreate twice for a single notification. Take an extra of {"type":0}, or one with no type at all: today it gives a plain MainActivity launch followed by a CLEAR_TOP launch.

I could drop the launch from the default branch. But pushMsgStartActivity is public static and is probably also called from places that have not already opened MainActivity. It has to keep opening MainActivity on its own. So the fix belongs in onCreate. I will parse first, then start MainActivity only when the payload failed to parse or when its type does not open MainActivity by itself. Which types those are should live next to the switch, in a small private predicate that returns false only for 1 and 2. That keeps the knowledge in one spot instead of scattering type literals through onCreate.

The null-entity case must keep its current behaviour. The pushType read stays inside the try, so a JSON null payload still throws there, gets logged and counts as unparsed. The MainActivity launch for a bad payload also stays. For {"type":1} the launches are now MainActivity then BounsActivity, in the same order as before. For {"type":0} there is now a single CLEAR_TOP launch of MainActivity. One side effect: the routing call moves out of the try. A failure inside startActivity is no longer swallowed under the JSON-parse log message. That log text was only ever meant for parse errors.

A test should pin down several cases. Type 0 and a missing type each start MainActivity exactly once. Type 1 starts MainActivity and then BounsActivity with isMyBounds set. Type 2 starts only MainActivity. Malformed JSON and a literal null also start only MainActivity.

@@ -37,19 +37,28 @@
                 // EXTRA_EXTRA carries the custom JSON extras sent with the push.
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (!ExampleUtil.isEmpty(extra)) {
-                    // MainActivity is started before parsing so it opens even on a bad payload;
-                    // any screen started afterwards lands on top of it.
-                    Intent mintent = new Intent(this,MainActivity.class);
-                    startActivity(mintent);
+                    int pushType = 0;
+                    boolean parsed = false;
                     try {
                             Gson gson = new Gson();
                         PushEntity pushEntity= gson.fromJson(extra, PushEntity.class);
                         // A payload of JSON null gives a null entity, and reading pushType then
                         // throws; the catch below handles this case like malformed JSON.
-                        pushMsgStartActivity(this,pushEntity.pushType);
+                        pushType = pushEntity.pushType;
+                        parsed = true;
 
                     } catch (Exception e){
                         GUtils.Log("JPush","极光推送json解析错误");
+                    }
+                    // MainActivity is started here unless the routed type opens it itself, so it
+                    // opens exactly once, even on a bad payload; any screen started afterwards
+                    // lands on top of it.
+                    if (!parsed || !opensMainActivity(pushType)) {
+                        Intent mintent = new Intent(this,MainActivity.class);
+                        startActivity(mintent);
+                    }
+                    if (parsed) {
+                        pushMsgStartActivity(this,pushType);
                     }
                 }
             }
@@ -58,6 +67,14 @@
         // Finishing here keeps this activity out of the back stack; the activities started above
         // keep running.
         finish();
+    }
+
+    /**
+     * Whether pushMsgStartActivity opens MainActivity itself for this type.
+     * Must match the switch there: only types 1 and 2 leave MainActivity unopened.
+     */
+    private static boolean opensMainActivity(int type) {
+        return type != 1 && type != 2;
     }
 
     /**
